After the app is stopped and resumed, the input restart on the view is queued straight from the resume callback, whether or not the window has focus yet. A restart that runs before the window has focus can be ignored, and it is never tried again, so the soft keyboard may stay disconnected. Recovery should take effect once the window really has focus, and at most once for each stop and resume. A restart still outstanding when the app stops again, or when the effect leaves composition, should be dropped. Resumes without a preceding stop must still do nothing.

On `ON_STOP` the observer clears focus and sets `pendingResumeRecovery`. On the next `ON_RESUME` it resets that flag and posts a block that calls `restartInput(view)`. The post only moves the call past the resume callback. Nothing in it asks whether the window has focus, and that is the condition that matters to the input method.

Android delivers resume and window focus as separate events, and window focus commonly arrives after resume. `restartInput` is documented to act only if the input method is currently connected to the given view, so a call made before the window has focus can do nothing at all. It does not throw in that case, so even without `runCatching` there would be no sign of it. By then `pendingResumeRecovery` is already false, so the one attempt is used up and nothing retries it.

A longer delay would be the smallest change, and `rebuildTextInputConnection` already waits a fixed 60 ms by default. I don't want that here, because the gap between resume and window focus has no fixed length. Any number I pick is too short on a slow resume and needlessly long on a quick one. The view already exposes `hasWindowFocus()`, and its `ViewTreeObserver` reports the change, so I can wait for the actual condition. I put the waiting in a small private class, because it owns a runnable and a listener that must be cancelled together, and the lifecycle observer stays easy to read.

Take a resume after a stop where `hasWindowFocus()` is false and the queue reaches the posted block before focus arrives. Today `restartInput` is called once, too early, the flag is false, and a later window focus gain triggers nothing. With the new code `request()` registers the listener and makes no call yet. When `onWindowFocusChanged(true)` arrives, `request()` runs again, removes the listener, finds focus and posts the restart. If `hasWindowFocus()` is already true at resume, both versions post exactly one restart.

I keep the post even on the focus path. The platform probably finishes its own input method work for the focus gain after the tree observer listeners have run, so calling `restartInput` directly from the listener could again be slightly early. Posting also keeps the present behaviour for the already focused case, where the call waits until the resume callback has returned. The `as?` cast and the `runCatching` around the call stay as they are, so a missing service or a thrown exception is still swallowed.

Waiting means that a request can now stay outstanding for a while, so it needs an end. `ON_STOP` cancels it, because focus is about to be cleared and the following resume makes a fresh request. `onDispose` cancels it too; otherwise the listener could outlive the effect and hold on to the view. `request()` starts with `cancel()`, so a listener and a queued runnable from an earlier request can't add up to two restarts. One consequence is that if the `view` key changes while a request is waiting, that request is dropped and not moved to the new view. I accept that, since a restart on the old view would be of no use.

The early return on a resume without a prior stop stays in front of the new call, so a plain pause and resume still starts nothing. If a pause and resume happen while a request is waiting, the flag is already false, and the existing listener simply goes on waiting for focus. The header comment says the restart happens at the next resume, which is no longer precise, so it has to mention window focus.

A test should drive the lifecycle with a view whose window focus can be controlled. It should pin down that stop, resume and then a focus gain give one restart, and that none happens before the focus gain. It should also check that a second stop or disposal before the focus gain gives none, that a loss of focus is ignored, and that a resume with focus already present still restarts once.

@@ -1,12 +1,14 @@
 /*
  * Recovers the soft keyboard's input connection after focus loss. The suspend helper forces focus
  * off and waits, so a caller can refocus afterwards; the composable observes the lifecycle,
- * clearing focus on stop and restarting input on the view at the next resume.
+ * clearing focus on stop and, after the next resume, restarting input on the view as soon as its
+ * window has focus.
  */
 package com.peldavo.claw.common.input
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +31,38 @@
     delay(delayMs.coerceAtLeast(0L))
 }
 
+// Restarts input on the view once its window has focus; an earlier restart can be ignored.
+private class WindowFocusInputRestarter(
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    private val restart = Runnable {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A failed cast yields null and skips the call; runCatching swallows any thrown exception.
+        runCatching { inputMethodManager?.restartInput(view) }
+    }
+
+    fun request() {
+        // Replaces any outstanding request, so requests never add up to several restarts.
+        cancel()
+        if (view.hasWindowFocus()) {
+            // Posting defers the restart until after the current callback returns.
+            view.post(restart)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(restart)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) request()
+    }
+}
+
 @Composable
 fun GlobalTextInputRecoveryEffect() {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -38,10 +72,12 @@
     val pendingResumeRecovery = remember { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner, view) {
+        val inputRestarter = WindowFocusInputRestarter(view)
         // Drop focus when the app stops and restart the IME connection once it resumes.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
+                    inputRestarter.cancel()
                     focusManager.clearFocus(force = true)
                     pendingResumeRecovery.value = true
                 }
@@ -49,14 +85,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     if (!pendingResumeRecovery.value) return@LifecycleEventObserver
                     pendingResumeRecovery.value = false
-                    // Posting defers the restart until after the resume callback returns.
-                    view.post {
-                        val inputMethodManager =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        // A failed cast yields null and skips the call; runCatching swallows any
-                        // thrown exception.
-                        runCatching { inputMethodManager?.restartInput(view) }
-                    }
+                    // The window may gain focus only after this callback.
+                    inputRestarter.request()
                 }
 
                 else -> Unit
@@ -64,6 +94,9 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Runs on disposal or key change, so observers never accumulate.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            inputRestarter.cancel()
+        }
     }
 }
